When the list has no cells, callers can only adjust the built-in no-data page: its button text, its message and its image. A screen that needs a different arrangement, such as two actions or its own artwork, cannot have one. Let callers supply their own no-data page through `setNoDataView`, as a view or a layout resource. It should appear and disappear exactly when the built-in page would, and take effect at once if the no-data page is already showing. Passing null brings the built-in page back. Callers who supply nothing should notice no difference.

The no-data page is configurable today only through `setOnNoDataClickListener`, whose fullest form takes a listener, a button text, a message text and an image resource. Those four values are all a caller can influence. The arrangement itself comes from a view found under `R.id.zenvelix_common_recycler_view_no_result`, so a screen that wants a second button or a different structure has nowhere to put it.

A caller could lay its own view over this widget and toggle it from outside, but that means duplicating the visibility rules. `hideEmptyView` hides the page and shows the list again, and `showEmptyView` acts only when the adapter holds no cells, after calling `hideNetErrorView`. Both methods are private, so an outside overlay would have to guess when they run. The widget already owns that decision, so it should own the replacement page as well.

I considered extending the existing setter with more parameters, say a second button text and a second listener. That only moves the limit one step further, and each new wish would need another parameter. Accepting a whole view ends that, and it leaves the existing setter with a clear role: it configures the built-in page and nothing else. I want its comment to say so, because a caller using both could otherwise expect the button text to reach its own view.

The state I need is a single field, `mCustomNoDataView`, where null means the built-in page is used. With null as the starting value, the new branches in `hideEmptyView` and `showEmptyView` are skipped, and the present path runs as before. That is what keeps this safe for callers who never touch the option.

Hiding comes first. `hideEmptyView` currently looks up the built-in page, sets it to `GONE` if the lookup finds something, and makes the list visible. It has to hide the supplied view too, in the same place, so that every existing caller of the method covers both pages without changing. The comment there says that nothing is hidden before the stub has been inflated. That stops being true once a supplied view exists, so it needs to speak of the built-in view only.

Showing is the mirror image. Inside the emptiness check, after `hideNetErrorView`, a non-null supplied view becomes `VISIBLE`, the list becomes `GONE`, and the method returns. Returning there means the lookup of the built-in page is never reached, so a screen with its own page does not inflate the built-in one just to leave it unused. Putting the branch after the check also keeps the rule that the page appears only for an empty adapter.

The timing of the setter is the part that is easy to get wrong. If it merely stored the view, a caller who sets it while the built-in page is on display would see no change until the next empty result. So the setter has to know whether the no-data page is showing. I derive that from the visibility of whichever page is active rather than keep a separate boolean, since a flag would be one more thing to keep in step with the show and hide methods.

Take a concrete sequence: `setCells(null)` on a fresh widget, then `setNoDataView(v)`. Today the first call ends with the built-in page visible, and there is no second call to make. With the option, the active page is the built-in one and it is `VISIBLE`, so the setter adds `v`, hides the built-in page, records `v` and runs `showEmptyView` again. The result is `v` visible, with both the built-in page and the list `GONE`.

The opposite order matters just as much. If `v` is supplied while the list has two cells, the built-in page is either absent or hidden, so the check answers false. The setter then attaches `v` as `GONE` and leaves the list alone. The same holds while the network-error page is up: the no-data page is not showing, so nothing replaces the error page. A later empty result brings `v` up through the ordinary route.

Swapping and removing follow from the same steps. Replacing `v` with `w` while `v` is showing hides `v`, removes it from the widget, records `w` and shows it. Passing null under the same conditions removes `v` and falls through to the built-in lookup, which inflates that page if this is its first use. The button, text and image settings are applied at that moment, so values given to `setOnNoDataClickListener` in the meantime are not lost. Passing the view that is already set returns early.

For attaching, plain `addView(view)` is enough. The widget is a `FrameLayout`, whose default layout parameters match the parent in both directions, while a view that carries its own parameters keeps them. A view that still sits in another parent makes the platform throw `IllegalStateException`. I do not want to detach it silently, because that would pull it out of someone else's layout. I attach before touching the recorded page, so a rejected view leaves the current one in place.

A layout resource overload is worth having because many no-data pages are plain XML. It inflates with this widget as the parent but without attaching, so the root element's layout attributes survive, and then hands the result to the view version. Inflating with a null parent would drop those attributes. The overload returns nothing, so a caller who needs to wire up clicks should inflate the page itself and use the view form, and I say that in the comment.

Clicks are deliberately left to the supplied view. I could search it for the built-in button id and attach the stored listener, but that would make an id inside this widget part of the contract. The description of `showEmptyView` also needs mending, as it currently says the method is reached only from `setCells`, and the setter becomes a second route. The class description should mention that a supplied view stands in for the built-in page.

A test should pin down visibility through the public methods. With `v` set, `setCells` with an empty list should leave `v` visible and the list `GONE`, and `addCell` should reverse that. Supplying `v` both before and after the empty result should end in the same state, and null should restore the built-in page. One case should supply `v` while the error page is showing and check that the error page stays. A last one, with nothing supplied, guards the present behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -37,7 +38,8 @@
 /**
  * Hosts a ZenvelixRefreshViewLayout around a linear recycler view. The empty view and the
  * network-error view are inflated from ViewStubs on first use, and at most one of them shows at a
- * time in place of the list.
+ * time in place of the list. A view given to setNoDataView stands in for the built-in empty view,
+ * which is then not shown.
  */
 public class ZenvelixPullToRefreshRecyclerView extends FrameLayout{
 
@@ -53,6 +55,11 @@
 	 * A value of -1 means no custom image, so the image view keeps whatever its layout defines.
 	 */
 	private int mNoDataDrawableRes = -1;
+	/**
+	 * The caller's own no-data page, attached as a child of this view. Null means the built-in
+	 * empty view is used.
+	 */
+	private View mCustomNoDataView;
 	private boolean mPullRefreshEnable = true;
 	public ZenvelixPullToRefreshRecyclerView(Context context) {
 		super(context);
@@ -94,11 +101,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Looks at the caller's no-data view if there is one, and otherwise at the built-in empty
+	 * view, which counts as not showing until its stub has been inflated.
+	 */
+	private boolean isEmptyViewShowing(){
+		View noResultView = mCustomNoDataView;
+		if (noResultView == null){
+			noResultView = findViewById(R.id.zenvelix_common_recycler_view_no_result);
+		}
+		return noResultView != null && noResultView.getVisibility() == VISIBLE;
+	}
 	private void hideEmptyView(){
-		// Before the stub has been inflated, this lookup returns null and nothing is hidden.
+		// Before the stub has been inflated, this lookup returns null and the built-in view is
+		// skipped.
 		View noResultView = findViewById(R.id.zenvelix_common_recycler_view_no_result);
 		if (noResultView != null){
 			noResultView.setVisibility(GONE);
+		}
+		if (mCustomNoDataView != null){
+			mCustomNoDataView.setVisibility(GONE);
 		}
 		if (mRecyclerView != null){
 			mRecyclerView.setVisibility(VISIBLE);
@@ -228,6 +250,49 @@
 		});
 	}
 
+	/**
+	 * Uses the given view as the no-data page in place of the built-in one. It is shown and hidden
+	 * at the same moments as the built-in page, and replaces it at once if that page is showing.
+	 * The view handles its own clicks; the setOnNoDataClickListener settings do not reach it.
+	 * @param view a view without a parent, or null to go back to the built-in page
+	 */
+	public void setNoDataView(View view) {
+		if (view == mCustomNoDataView) {
+			return;
+		}
+		boolean showing = isEmptyViewShowing();
+		if (view != null) {
+			// Attached before anything else changes, so a view that still has a parent is rejected
+			// by addView while the current page is left in place. Without layout params of its own
+			// the view fills this FrameLayout.
+			addView(view);
+			view.setVisibility(GONE);
+		}
+		if (showing) {
+			hideEmptyView();
+		}
+		if (mCustomNoDataView != null) {
+			removeView(mCustomNoDataView);
+		}
+		mCustomNoDataView = view;
+		if (showing) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Inflates the layout and uses it as the no-data page. Callers that need to reach views inside
+	 * the page should inflate it themselves and pass the view.
+	 * @param layoutRes layout resource of the no-data page
+	 */
+	public void setNoDataView(int layoutRes) {
+		// This view is passed as the parent only so that the root keeps its layout attributes.
+		setNoDataView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+	}
+
+	/**
+	 * Configures the built-in no-data page only. A view given to setNoDataView is not affected.
+	 */
 	public void setOnNoDataClickListener(View.OnClickListener listener, String btnText, String text, int image) {
 		mNoDataOnClickListener = listener;
 		mNoDataBtnText = btnText;
@@ -374,12 +439,20 @@
 	}
 
 	/**
-	 * Reached only from setCells with an empty list. Like the error view, it acts only when the
-	 * adapter is empty.
+	 * Reached from setCells with an empty list, and from setNoDataView when the no-data page is
+	 * swapped while showing. Like the error view, it acts only when the adapter is empty.
 	 */
 	private void showEmptyView() {
 		if (mGeminiHeaderFooterAdapter != null && (mGeminiHeaderFooterAdapter.getAllCells() == null || mGeminiHeaderFooterAdapter.getAllCells().size() == 0)) {
 			hideNetErrorView();
+			// The caller's own page takes precedence, and the built-in one is not inflated for it.
+			if (mCustomNoDataView != null) {
+				mCustomNoDataView.setVisibility(VISIBLE);
+				if (mRecyclerView != null){
+					mRecyclerView.setVisibility(GONE);
+				}
+				return;
+			}
 			View noResultView = findViewById(R.id.zenvelix_common_recycler_view_no_result);
 			// Button, text and image settings are applied only on this first inflation. Later
 			// calls just make the existing view visible again.
